Once a camera has been tried over Wi-Fi, CameraWifiConnector can only try it again if the caller still holds the discovered service event and passes it in. After a dropped or failed connection that means keeping the event elsewhere or repeating discovery. Please add a reconnectToLastCamera call that takes a callback and tries the last camera for which a connection was really started. It should return false, leaving the callback alone, when there is no such camera. connectToCamera must behave as it does today.

The connector has one way in, connectToCamera, and it needs an NsdServiceEvent every time. When a link drops or an attempt fails, the caller has to produce that event again, either from its own storage or from another round of discovery. Yet the connector has already seen everything a second attempt needs, since the host address and port come straight out of the event's serviceInfo. What is missing is a way to ask for that attempt.

The obvious shortcut is to replay the existing connection field, but it holds the wrong thing. Its own comment says it is set before the host address is checked and so changes even when the call returns early. It is also assigned ahead of the Thread.interrupted branch, so a cancelled call overwrites it too. It means "latest event given", whereas a retry wants "latest event that was really tried". I also don't want to move that assignment: the field is public, and WifiConnectListener reads the service name and guid from it, so its timing should stay put.

So I keep a second, private reference, attemptedEvent, and set it only in the branch that calls ensureConnected. I set it just before that call rather than after, so an attempt that fails, or throws, still counts as one worth repeating. I considered remembering only successful connections, but success is reported through the listener, and a failed first attempt is exactly when a retry is useful. Keeping the whole event rather than a host string and a port also matters, because the listener needs the name and guid as well.

The new method delegates to connectToCamera instead of calling ensureConnected itself. That way connection again points at the camera being retried, which is what the listener should read, and the interrupt check applies to retries just as it does to first attempts. An interrupted retry therefore delivers CANCEL through the callback and returns true, because the request was taken up. False is reserved for having nothing to retry, and in that case the callback is never touched, so the caller can fall back to discovery.

Take event A with a host address and port 5000, followed by event B passed on an interrupted thread. Under the present lines A goes to ensureConnected with port 5000, B gets CANCEL, and connection is left at B; there is no call that goes back to A. With the change those two calls do the same and connection still ends at B, but attemptedEvent stays at A. A following reconnectToLastCamera sets connection back to A and calls ensureConnected with A's address and port 5000. On a fresh connector the same method returns false and connection remains null.

Connection attempts probably run on a worker thread, given the interrupt check, while a retry may well be asked for from another one, so the new field is volatile and the method reads it once into a local. That does not make overlapping attempts safe; two calls in flight still share connection, as they do now. The address is the one found at discovery time, so a camera that has since moved to another address will probably fail to connect, and the caller then needs a new discovery. How ensureConnected treats a link that is still up has to be checked in the connection manager.

Tests should pin down four things: a new connector returns false and leaves the callback alone; after one started attempt, a retry passes the same host and port with a listener for the new callback; an interrupted call for a second camera does not displace the first as the retry target; and an interrupted retry returns true and reports CANCEL. ConnectByWifiTask calls connectToCamera with its event and callback, and that signature stays as it is.

@@ -2,8 +2,10 @@
  * Starts a Wi-Fi connection to a camera found through a discovered network service.
  * connectToCamera records the service event, takes its host address and port, and passes them to
  * the CameraConnectionManager along with a WifiConnectListener that receives this connector and
- * the caller's callback. A static table translates the repository's Wi-Fi progress steps into the
- * use case's progress steps of the same names.
+ * the caller's callback. reconnectToLastCamera does the same again for the last camera that was
+ * really tried, so that no new discovery is needed after a lost or failed connection. A static
+ * table translates the repository's Wi-Fi progress steps into the use case's progress steps of the
+ * same names.
  */
 package app.backend;
 
@@ -27,6 +29,12 @@
      */
     public NsdServiceEvent connection = null;
     /**
+     * The latest event whose address was passed to the connection manager, or null if there was
+     * none. Unlike connection, it keeps its value when connectToCamera returns early or reports
+     * CANCEL. Volatile because a retry may be asked for from another thread.
+     */
+    private volatile NsdServiceEvent attemptedEvent = null;
+    /**
      * Six one-to-one pairs; for example, repository WIFI_CONNECT_START maps to the use case's
      * WIFI_CONNECT_START, and any step not listed gives null from get.
      */
@@ -37,6 +45,25 @@
     public CameraWifiConnector(CameraConnectionManager cameraConnectionManager, ImageIdLookup imageIdLookup) {
         this.camera = cameraConnectionManager;
         this.callback = imageIdLookup;
+    }
+
+    /**
+     * Tries the last camera for which a connection was started, whether or not that attempt
+     * succeeded. The address and port are the ones found when that camera was discovered.
+     *
+     * Returns false, without using the callback, when no connection has been started yet. Returns
+     * true when the request was passed to connectToCamera, which treats it like a first attempt;
+     * an interrupted caller gets CANCEL there as usual.
+     */
+    public final boolean reconnectToLastCamera(WifiConnectCallback connectCallback) {
+        NsdServiceEvent lastEvent = this.attemptedEvent;
+        if (lastEvent == null) {
+            return false;
+        }
+        // Going through connectToCamera also points connection back at this camera, which the
+        // listener reads.
+        connectToCamera(lastEvent, connectCallback);
+        return true;
     }
 
     public final void connectToCamera(NsdServiceEvent nsdServiceEvent, WifiConnectCallback connectCallback) {
@@ -54,6 +81,8 @@
         if (Thread.interrupted()) {
             ((WifiConnectionAdapter) connectCallback).onWifiConnectError(CameraConnectByWifiUseCase.ErrorCode.CANCEL);
         } else {
+            // Recorded before the attempt, so that a failed one can be repeated too.
+            this.attemptedEvent = nsdServiceEvent;
             this.camera.ensureConnected(hostAddress, nsdServiceEvent.serviceInfo.getPort(), true, new WifiConnectListener(this, connectCallback));
         }
     }
